On the onboarding screen, a title that is too wide for its space scrolls without end, and the calling code cannot prevent it. Constant motion is distracting and makes the title slow to read. Let callers ask for a still title that shows all its text. Existing calls should look the same as today.

The title's Text is capped at 200dp by widthIn and always carries basicMarquee with iterations set to Int.MAX_VALUE. Any title wider than the cap therefore moves for as long as the screen is up. OnboardOpen takes only open and action, so a caller that wants a calm screen has no way to say so.

Lowering the iteration count is the obvious small step, but it does not solve the problem: once the marquee stops, a long title is still one clipped line. When scrolling is off I leave the marquee out altogether, so the 200dp cap makes the text wrap. The surrounding column centres its children, but that does not centre the lines inside a Text, so the wrapped title also needs a centred textAlign. In the scrolling case textAlign is null, which is the same as not passing it.

The signature needs care. A Boolean after action would break calls that pass action as a trailing lambda, and one between open and action would break calls that pass both by position. I keep the two-parameter function exactly as it is declared and have it delegate to an overload where scrollTitle is required. The opt-in moves with the body that uses basicMarquee.

Take a title that measures 320dp on one line. Today it scrolls inside 200dp, and it still does through the existing call. With scrollTitle false it stands still on two or more centred lines. A 150dp title fits the cap and is one still line either way. A wrapped title is taller and pushes the highlighted line down a little, which an unusually long translation would make more noticeable. A test should pin down that a long title occupies more than one line with scrollTitle false and a single line through the old call, and that action still fires from both overloads.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.base.BaseScreen
@@ -37,12 +38,25 @@
 import app.onboard.ui.BackgroundOpen
 
 /**
+ * Shows the screen with a title that keeps scrolling when it is too wide.
+ */
+@Composable
+fun OnboardOpen(
+    open: Boolean,
+    action: () -> Unit = {}
+) {
+    OnboardOpen(open = open, scrollTitle = true, action = action)
+}
+
+/**
+ * With scrollTitle false, a title that is too wide wraps onto centred lines and stays still.
  * The opt-in covers basicMarquee, the experimental modifier used on the title.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardOpen(
     open: Boolean,
+    scrollTitle: Boolean,
     action: () -> Unit = {}
 ) {
     BaseScreen(topBar = {}) {
@@ -73,13 +87,18 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The width is capped at 200dp, so a longer title scrolls as a marquee that
-                    // repeats almost without end, while a shorter one stays still.
+                    // The width is capped at 200dp, so a longer title either scrolls as a marquee
+                    // that repeats almost without end or, without scrollTitle, wraps. A shorter
+                    // one stays still on one line.
                     Text(
                         text = stringResource(ResourceIds.onboardTitle),
                         modifier = Modifier
                             .widthIn(max = 200.dp)
-                            .basicMarquee(iterations = Int.MAX_VALUE),
+                            .then(
+                                if (scrollTitle) Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                                else Modifier
+                            ),
+                        textAlign = if (scrollTitle) null else TextAlign.Center,
                         style = textStyle(32, 700)
                     )
 
